The about screen's title always reads just "关于", so a user has no way to tell which version of the app they are running. The title should include the installed version when it can be read, and fall back to the plain title otherwise.

Right now initTitleBar inflates the centre TextView and sets the fixed text "关于" on it. Nothing on that screen reads the app's version. A user asked for their version, or checking whether an update arrived, has nowhere obvious to look. The about page is the natural place for it, and the title bar is the one part of the page this class fully controls. The body HTML is built as an empty shell and is most probably filled in by AboutUsTask, so I don't want to inject anything into htmlBuffer and risk the task overwriting it or showing it twice.

The version comes from the activity's own package info, through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I put that in a small private helper next to initTitleBar so the title code stays one readable line. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it is checked, so the helper catches it and returns null. That needs one new import, android.content.pm.PackageManager.

The versionName field can also be null or empty if the manifest doesn't set it. The title logic treats null and an empty string alike and keeps the existing "关于" text in both cases. That way the screen is never worse than today, and it never shows a dangling " v". The left back view and the AboutUsBackListener wiring stay exactly as they are. The two outside uses, PersonalCenterActivity starting this activity and the back listener holding a reference to it, are unaffected because no public name changes.

For example, with versionName "1.2.0" the title currently reads "关于" and will read "关于 v1.2.0". With versionName null or "", it reads "关于" both before and after. A test should pin down those two outcomes. It should also check that a missing-package exception yields the fallback title rather than a crash.

@@ -6,6 +6,7 @@
  */
 package com.jalnovel.qiyimuzu.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,12 +68,27 @@
 		loadContent();
 	}
 
+	/**
+	 * Returns the versionName of the installed app, or null when it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager()
+					.getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void initTitleBar(CustomTitleBar titleBar) {
 		TextView titleView = (TextView)
 				LayoutInflater.from(getApplicationContext())
 					.inflate(R.layout.title_c_textview, null);
-		titleView.setText("关于");
+		// The installed version follows the title; without a usable version the plain title stays.
+		String versionName = getVersionName();
+		titleView.setText(versionName == null || versionName.length() == 0
+				? "关于" : "关于 v" + versionName);
 		titleBar.setCenterView(titleView);
 		titleBar.setLeftView(LayoutInflater.from(getApplicationContext())
 				.inflate(R.layout.title_back, null));
